When the start tip layout is out of step with this binding, `bind` gives up at the first required view it cannot find. The exception names only that one id. Someone fixing a layout that lacks several of the close button, `cl_start`, `iv_start_tip` and `tv_start_tip` has to rebuild and rerun once per missing view. `bind` should check every required id and report all the absent ones in a single `NullPointerException`, listed in lookup order.

When exactly one view is missing, the message must stay exactly as it is today. Missing views should also be reported before any view-type mismatch is raised.

Today `bind` runs its four lookups inside a labelled block called `missingId`. A shared `int id` records the id being looked up. Each lookup is followed by a null check that breaks out of the block. After the block, `getResourceName(id)` turns the last id tried into the text of the exception. This reports only the first absent view, because the lookups after the break never run. The header comment and the comment above the `NullPointerException` both describe exactly that behaviour.

This is awkward for the job this class does. It binds a view tree it did not inflate, so the usual cause of failure is a layout that has drifted from the binding. A layout that dropped both `cl_start` and `tv_start_tip` first reports `cl_start`. Once that is fixed, it reports `tv_start_tip`. The loop costs one run for each missing view, and nothing in the code prevents several from being missing at once.

The labelled-break structure cannot gather more than one name, because the break ends the search. So I flatten `bind`. All four lookups run first, each stored as a plain `View`. `ViewBindings.findChildViewById` is generic over the view type, so asking for `View` just infers `View` and needs no cast. Next, each result is checked for null. The resource name of every absent id is appended to a `StringBuilder`, with ", " between names, in the same order as the old checks: action_close, cl_start, iv_start_tip, tv_start_tip. A small private helper, `appendIfMissing`, does the null check and the append and returns 1 or 0. The four calls are summed with `+`, which Java evaluates left to right, so the order in the message is fixed.

For the message text I keep the old wording when the count is one: "Missing required view with ID: " followed by the resource name. Any code or log filter that matches today's text still sees the same string in the common single-view case. When more than one view is absent, the message reads "Missing required views with IDs: " followed by the comma-separated names. The exception stays a `NullPointerException`, and no new type is added. No caller is known to catch it, but anything that does keeps working.

Take a layout that lacks both `cl_start` and `tv_start_tip`. At present, the close button lookup succeeds and the `cl_start` lookup returns null. The block breaks with `id` equal to `R.id.cl_start`, and the message names only cl_start's resource name. Under the new lines, all four lookups run and two are null. The message becomes "Missing required views with IDs: " with cl_start's resource name, then ", ", then tv_start_tip's. A layout that lacks only `iv_start_tip` gets "Missing required view with ID: " and that one name, the same as today.

One side effect needs thought. The old code cast each lookup to its field type as it was made, through the generic return. If `action_close` held a view that was not a `ShapeableImageView`, a `ClassCastException` was thrown there, before any later id was even examined. With lookups stored as `View`, the casts move after the missing-view check. I keep the casts in id order, so with every view present the first wrong type still throws `ClassCastException` at the same point as before. That includes `iv_start_tip`: I keep its `AppCompatImageView` cast even though the binding does not expose it, so the type check it did implicitly is kept. The root `ConstraintLayout` cast still comes last, as the existing comment says.

The one case that changes is a wrong-typed view followed by a missing one. Before, that threw `ClassCastException`; now it throws `NullPointerException` naming the missing view. I think that order is better here, because an absent view is the more basic layout mismatch, and it is what the task asks for. The other order would need the casts interleaved with the null checks, which brings back the early exit I am removing. A root that is not a `ConstraintLayout` with some views missing throws `NullPointerException` in both versions, since the root cast is reached only after the missing check.

The comments have to follow the code. The file header says `bind` throws naming the first id it does not find; it now names all of them. The close button comment said the `ClassCastException` happens "at this assignment"; it now sits above the explicit casts and says "at this cast". The comment before the return gains "every cast passed", and the "For example, if cl_start is absent" comment goes away with the code it described. I also add a line to the `bind` javadoc about the combined report and its ordering relative to type errors, since a caller can see that.

The constructor, the public fields and `getRoot` are untouched, so code that builds or reads a `StartTipBinding` is unaffected. `getResourceName` is now called once for each missing id rather than once in total. It is only reached on the failure path, so that costs nothing when binding succeeds.

Tests should pin down four things. A complete tree binds and returns the same views in the same fields. A tree with one view absent throws with today's exact singular message. A tree with two or more absent views throws a message listing every absent resource name, comma-separated, in lookup order. A tree with a view present but of the wrong type and nothing missing still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds an existing view tree without inflating it: a close button, an inner ConstraintLayout and
- * a tip text under a ConstraintLayout root. bind checks each required id in turn and throws
- * NullPointerException naming the first one it does not find.
+ * a tip text under a ConstraintLayout root. bind looks up every required id and throws one
+ * NullPointerException naming all of the ones it does not find, in lookup order.
  */
 package ui.binding;
 
@@ -47,44 +47,57 @@
 
   /**
    * rootView must already contain the tip views; inflating and attaching it are up to the caller.
+   * Missing views are all reported together, before any view is checked for its expected type.
    */
   @NonNull
   public static StartTipBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.action_close;
-      // The close button must be a Material ShapeableImageView; any other image view type under
-      // action_close throws ClassCastException at this assignment.
-      ShapeableImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    View closeView = ViewBindings.findChildViewById(rootView, R.id.action_close);
+    View startView = ViewBindings.findChildViewById(rootView, R.id.cl_start);
+    View tipImageView = ViewBindings.findChildViewById(rootView, R.id.iv_start_tip);
+    View tipTextView = ViewBindings.findChildViewById(rootView, R.id.tv_start_tip);
 
-      id = R.id.cl_start;
-      ConstraintLayout startLayout = ViewBindings.findChildViewById(rootView, id);
-      if (startLayout == null) {
-        break missingId;
-      }
+    // Every required id is checked before any cast, so one exception names all absent views.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, closeView, R.id.action_close, missingIds)
+        + appendIfMissing(rootView, startView, R.id.cl_start, missingIds)
+        + appendIfMissing(rootView, tipImageView, R.id.iv_start_tip, missingIds)
+        + appendIfMissing(rootView, tipTextView, R.id.tv_start_tip, missingIds);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.iv_start_tip;
-      AppCompatImageView ivStartTip = ViewBindings.findChildViewById(rootView, id);
-      if (ivStartTip == null) {
-        break missingId;
-      }
+    // The close button must be a Material ShapeableImageView; any other image view type under
+    // action_close throws ClassCastException at this cast. The other views are cast the same
+    // way, in id order.
+    ShapeableImageView closeButton = (ShapeableImageView) closeView;
+    ConstraintLayout startLayout = (ConstraintLayout) startView;
+    AppCompatImageView ivStartTip = (AppCompatImageView) tipImageView;
+    AppCompatTextView startTipText = (AppCompatTextView) tipTextView;
 
-      id = R.id.tv_start_tip;
-      AppCompatTextView startTipText = ViewBindings.findChildViewById(rootView, id);
-      if (startTipText == null) {
-        break missingId;
-      }
+    // Reached only after every lookup succeeded and every cast passed; the root cast throws
+    // ClassCastException if rootView is not a ConstraintLayout.
+    return new StartTipBinding((ConstraintLayout) rootView, closeButton, startLayout,
+        startTipText);
+  }
 
-      // Reached only after every lookup succeeded; the root cast throws ClassCastException if
-      // rootView is not a ConstraintLayout.
-      return new StartTipBinding((ConstraintLayout) rootView, closeButton, startLayout,
-          startTipText);
+  /**
+   * Appends the resource name of id to missingIds, separated by ", ", when view is null.
+   * Returns 1 if it appended a name and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
     }
-    // For example, if cl_start is absent, id is R.id.cl_start here and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
